Grid cells are marked selected by comparing the cell's song id with the id of the current selection. When either id is missing, that comparison goes wrong. With nothing selected, any cell whose song has no id is drawn as selected. A selection that has no id lights up every id-less cell. The grid can then show highlighted cells when nothing is selected, or several at once. A cell should look selected only when a selection exists and its song id is present and equal to the selected id. Every other case, including all current matches, should stay as it is.

Inside `invoke`, after the `MediaItem` for the cell index is looked up, the cell's selected state comes from one expression. It reads `item.song.id` into a local, reads the current `MediaMetadata` from the `selection` state, and calls `Intrinsics.areEqual(id, state != null ? state.id : null)`. The boolean goes straight into `SongListItem` as the selected flag, so whatever the comparison says is what the user sees.

The trouble is that `Intrinsics.areEqual` treats two nulls as equal. When there is no selection, the right-hand side becomes null. The existing comment only considers the case where the left-hand side is not null, and says such a cell is drawn unselected. The opposite case is not handled. A song whose id is null is compared against that null and comes out selected. So with nothing selected at all, every id-less song in the grid is highlighted.

The same hole shows up with a selection whose own `id` is null. The comparison again reduces to null against null for every id-less cell, so they all light up together. That contradicts the idea of a single selection. A missing id is not an identity, and two missing ids do not name the same song.

The cases, with concrete values:
- An item whose song id is null, with no selection: today the expression is `areEqual(null, null)`, which is true. I want false.
- An item with song id "a" and no selection: today `areEqual("a", null)` is false, and it stays false.
- An item with song id "a" and a selection with id "a": today it is true, and it must stay true.
- A selection with a null id and an item with a null id: today it is true, and I want false.

Only the rows where both sides are null change.

I considered patching the inline expression with extra null checks. It would become a long ternary inside code that is already dense with composer bookkeeping. The rule is small, but it is the one that decides what "selected" means for a cell, so it deserves a name. I'll move it into a private static method on this class. It takes the item and the possibly-null metadata and returns false when there is no selection or when either id is null. Otherwise it defers to the same `Intrinsics.areEqual` call the code uses now, so real matches behave exactly as before. Being static and private, it touches no field and changes nothing callers rely on. The constructor and `invoke` keep their signatures.

Inside `invoke`, the `selection` local stays, because the `ItemClickAction` block below still uses it both in its change check and in its constructor. The `state` local stays too, as the argument to the helper. The `String id` local becomes dead once the comparison moves into the helper, so it goes away instead of lingering unused. Nothing about the composer calls changes. `b0`, `P`, `m0` and `p` keep their order and group keys, so the slot table layout for the two remembered handlers is untouched. This only changes the value passed as the selected flag.

Two comments become false with this change, and I need to fix both. The inline comment above `isSelected` currently describes only the non-null-id case with no selection as if it were the whole story. It should now say that a cell is selected only when a selection exists and both ids are present and equal. The header comment says the cell is marked selected "when its song id matches the selection state". That phrasing covers the buggy null match, so it should state the stricter rule. The comment further down, that `isSelected` goes straight to `SongListItem`, remains true.

I also thought about whether the click handler has a matching problem. `ItemClickAction` receives the `selection` state object itself, not the computed flag, so whatever it does with ids is its own logic and is out of scope here. The expanded flag read from `expandedState` is independent of selection and stays as it is. I am not touching the skip-mask logic or the remembered `ShowSheetAction` either. Both are about recomposition, not about which cell looks selected.

A test should pin the four rows above against the helper:
- null song id with null metadata gives false;
- non-null id with null metadata gives false;
- equal non-null ids give true;
- null ids on both sides with a present metadata object gives false.

It is also worth adding a case where the ids differ and are both non-null, which must stay false, so the helper cannot be satisfied by always returning the null-guard result.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell: invoke takes the item scope, the cell index, a composer and a change mask,
- * looks up the MediaItem at that index, and renders it as a SongListItem marked selected when its
- * song id matches the selection state. Two handlers, a ShowSheetAction and an ItemClickAction, are
+ * looks up the MediaItem at that index, and renders it as a SongListItem marked selected only when a
+ * selection exists and its song id is present and equal to the selected id. Two handlers, a
+ * ShowSheetAction and an ItemClickAction, are
  * read back through composer.P and rebuilt, then stored through composer.m0, only when a captured
  * input reports a change or the slot holds the i0.j_2.a sentinel.
  */
@@ -78,12 +79,11 @@
         if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
             MediaItem item = (MediaItem) this.items.get(intValue);
             composer.b0(100111996);
-            String id = item.song.id;
             X0_2 selection = this.selection;
             MediaMetadata state = (MediaMetadata) selection.getValue();
-            // With no selection the id is compared against null, so a cell with a non-null song id
-            // is drawn unselected.
-            boolean isSelected = Intrinsics.areEqual(id, state != null ? state.id : null);
+            // A cell is selected only when a selection exists and both ids are present and equal;
+            // with no selection, or with a missing id on either side, it is drawn unselected.
+            boolean isSelected = matchesSelection(item, state);
             boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
             y0.r_2 modifier = B.x0_2.q(y0.o_2.a, this.spacing);
             composer.b0(-135218735);
@@ -119,4 +119,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A missing id is no identity: without a selection, or with a null id on either side, the cell
+     * is not selected. Otherwise the ids are compared as before. Treating two missing ids as equal
+     * would highlight every id-less song while nothing is selected, or all of them at once when the
+     * selection itself carries no id.
+     */
+    private static boolean matchesSelection(MediaItem item, MediaMetadata state) {
+        if (state == null) {
+            return false;
+        }
+        String id = item.song.id;
+        if (id == null || state.id == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(id, state.id);
+    }
 }
